The dashboard reply carries a total usage figure and a total limit, both as raw byte counts, but nothing answers the question the home screen actually asks: how much of the plan has been used? Anyone drawing a usage bar or a warning has to divide one long by the other and decide what a missing or zero limit means. Done carelessly, that throws on a zero limit or shows a bar past 100%. The response should offer the share of the limit used, as a fraction and as a whole percentage, plus a plain answer to whether the limit is reached.

The class is a plain Gson model for the usage part of the dashboard reply. Each quantity arrives twice, once as a long byte count and once as a display string, and every field is filled straight from its own JSON key. The class comment says plainly that nothing is compared or derived here. Every member is a getter or setter, and the only other code is `toString`. So the object holds figures but cannot answer any question about them.

The question a usage screen always asks is what share of the plan has gone. The home fragment probably receives this object in `onResponse` and has to draw something from it. To do that today it must take `getTotalUsageInBytes()`, divide by `getTotalLimitInBytes()`, and handle the awkward cases itself. The most awkward one follows from the class comment: a missing byte key leaves the field at 0. With a zero limit, long division throws an ArithmeticException, and double division gives Infinity or NaN. Neither belongs in a progress bar. That rule belongs with the model that knows what its fields mean, not in every screen that reads them.

I am adding a small set of read-only helpers. The first is `hasUsageLimit()`, true only when `totalLimitInBytes` is above zero. Then `getUsageFraction()` returns a double from 0.0 to 1.0, `getUsagePercent()` returns the same share as an int from 0 to 100, and `isUsageLimitReached()` says whether usage has met or passed the limit. They are methods, not fields. Gson maps fields, so the methods leave deserialization untouched. Because no field is added, `toString` keeps printing exactly what it prints now.

One alternative is to parse the display strings, `total_usage` and `total_limit`. The field comment on `totalUsage` says its units and rounding come from the server. Parsing would mean guessing at a format this class does not control, and rounding would make the result less accurate than the byte counts already here. The byte counts are the right input.

A second alternative is to add `downloadUsageInBytes` and `uploadUsageInBytes` to get the usage. The existing comment on `totalUsageInBytes` rules that out: with 300 and 200 bytes sent for those, the field still holds whatever total the reply gave. If the helpers used the sum, the bar could disagree with the total the server shows next to it. I use `totalUsageInBytes` as sent and say so in that comment.

`balLimitInBytes` suggests a third route: usage share as one minus balance over limit. Its comment says it is stored as sent and not worked out as limit minus usage, so it may not match the other two numbers. Using usage over limit directly needs only two values from the reply, not three that may conflict. The doc on `isUsageLimitReached()` says it ignores the balance. That way nobody expects it to track `bal_limit_in_bytes` when the server sends a balance that disagrees.

The zero-limit case needs a deliberate choice. The reply cannot tell a missing `total_limit_in_bytes` apart from a real zero, since both leave 0. I treat 0 and anything below as no cap. Then `getUsageFraction()` and `getUsagePercent()` return 0, and `isUsageLimitReached()` returns false. An empty bar and no warning is the mild failure mode. Reporting the plan as used up because a key went missing would be worse. The new Javadoc on the `totalLimitInBytes` field states this rule, so anyone reading the field sees how the helpers treat it.

The upper end needs clamping. The server can report usage beyond the limit, and a raw ratio would then be above 1.0. A bar asked for 120% does nothing useful, so `getUsageFraction()` is capped with `Math.min(fraction, 1.0)`. The overage is still visible through `isUsageLimitReached()`, which compares `totalUsageInBytes >= totalLimitInBytes` on the raw longs with no clamping. Negative usage cannot mean anything and is treated as 0.0 by the same early return that handles a missing cap.

Overflow is the reason for the arithmetic I use. The field comment notes that 5 GB is 5368709120 bytes. A percentage done in long arithmetic as usage times 100 over limit multiplies before dividing. That is fine for realistic plans but overflows on absurd server values. Dividing first loses the precision a small plan needs. Converting both longs to double and dividing avoids both problems. A double holds integers up to about 9e15 exactly, so every realistic byte count divides cleanly.

For the percentage I round down with `Math.floor`, so 100 only appears once the limit is really reached. With a 5 GB limit and 5368709119 bytes used, the fraction is just under one. Times 100 that is 99.99999998, which floors to 99. Rounding to nearest would show 100 while `isUsageLimitReached()` still returns false, and the screen would contradict itself. Rounding down keeps `getUsagePercent() == 100` in step with the reached flag, apart from byte counts far beyond any real plan, where the double itself can no longer tell them apart.

Three worked examples. First, `total_usage_in_bytes` of 2684354560 and `total_limit_in_bytes` of 5368709120. Today the object just holds those two longs. Afterwards `hasUsageLimit()` is true, `getUsageFraction()` is exactly 0.5, `getUsagePercent()` is 50 and `isUsageLimitReached()` is false. Second, the same reply with usage 6442450944, which is 6 GB against the 5 GB limit. The raw ratio is 1.2. The fraction is clamped to 1.0, the percentage is 100, and the reached flag is true. Third, a reply with no `total_limit_in_bytes` key. Today a caller dividing longs would throw. Afterwards the fraction and percentage are 0 and the flag is false.

The comments need updating too. The class comment says the forms are never compared or derived from one another. That stays true of the byte and string pairs, but the new helpers do derive a value. I extend the comment to name the helpers and their two inputs, and to say they write no field. The `totalUsageInBytes` comment gains a sentence saying the helpers use it. The `toString` Javadoc gets one line noting that derived values are not printed. Its output is unchanged, and that is now intended rather than an oversight.

Nothing existing changes. Every field keeps its `@SerializedName` key. No setter or getter changes its name or signature, so `getCustomerUsage` in the API interface and the fragment callback compile and behave as before. The helpers compute on each call instead of caching, because the setters can change the inputs at any time, and a stored value could go stale after a setter runs.

A test should pin down these cases: exact half usage gives 0.5 and 50; usage one byte below the limit gives 99 and not reached; usage equal to the limit gives 1.0, 100 and reached; usage over the limit clamps to 1.0 and 100 and is reached; a zero or negative limit gives 0, 0 and false; negative usage gives 0. A Gson round trip of a reply that omits `total_limit_in_bytes` should also show the no-cap result. That confirms the default-zero path the class comment describes.

@@ -3,6 +3,9 @@
  * display string, each mapped by Gson from its own JSON key. The two forms are never compared or
  * derived from one another here, so they can disagree if the server sends inconsistent values. A
  * missing byte key yields 0 and a missing string key yields null.
+ *
+ * The only derived values are the share-of-limit helpers, which read total_usage_in_bytes and
+ * total_limit_in_bytes and nothing else. They compute on every call and never write a field.
  */
 package com.jalvolia.model.dashboard;
 
@@ -17,6 +20,10 @@
 	@SerializedName("download_usage_in_bytes")
 	private long downloadUsageInBytes;
 
+	/**
+	 * Cap on total usage. A value of 0 or below, which is also what a missing key leaves, is read
+	 * by the share-of-limit helpers as no cap at all, so they never divide by it.
+	 */
 	@SerializedName("total_limit_in_bytes")
 	private long totalLimitInBytes;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Not computed from download plus upload: with 300 and 200 bytes sent for those, this still
-	 * holds whatever total_usage_in_bytes the reply gave.
+	 * holds whatever total_usage_in_bytes the reply gave. The share-of-limit helpers use this value
+	 * too, so a usage bar agrees with the total the server reports.
 	 */
 	@SerializedName("total_usage_in_bytes")
 	private long totalUsageInBytes;
@@ -70,6 +78,13 @@
 		return totalLimitInBytes;
 	}
 
+	/**
+	 * Whether the reply carries a usable cap. A total limit of 0 or below counts as no cap.
+	 */
+	public boolean hasUsageLimit(){
+		return totalLimitInBytes > 0;
+	}
+
 	public void setTotalUsage(String totalUsage){
 		this.totalUsage = totalUsage;
 	}
@@ -102,6 +117,28 @@
 		return totalUsageInBytes;
 	}
 
+	/**
+	 * Share of the total limit used so far, from 0.0 to 1.0, for progress bars and gauges. It is
+	 * worked out from total_usage_in_bytes and total_limit_in_bytes only. Usage above the limit is
+	 * held at 1.0, usage of 0 or below gives 0.0, and with no cap the result is 0.0 rather than a
+	 * division by zero. Both counts are divided as doubles so that large values cannot overflow.
+	 */
+	public double getUsageFraction(){
+		if (!hasUsageLimit() || totalUsageInBytes <= 0){
+			return 0.0;
+		}
+		double fraction = (double) totalUsageInBytes / (double) totalLimitInBytes;
+		return Math.min(fraction, 1.0);
+	}
+
+	/**
+	 * The same share as a whole percentage from 0 to 100. It is rounded down, so 100 appears only
+	 * once the limit is actually reached, in step with {@link #isUsageLimitReached()}.
+	 */
+	public int getUsagePercent(){
+		return (int) Math.floor(getUsageFraction() * 100.0);
+	}
+
 	public void setBalLimit(String balLimit){
 		this.balLimit = balLimit;
 	}
@@ -135,7 +172,17 @@
 	}
 
 	/**
-	 * Prints every field, with byte counts as plain decimal numbers.
+	 * Whether total usage has reached or passed the total limit. Always false when there is no cap.
+	 * Like the other share-of-limit helpers it ignores bal_limit_in_bytes, which the server sends
+	 * separately and which may not match.
+	 */
+	public boolean isUsageLimitReached(){
+		return hasUsageLimit() && totalUsageInBytes >= totalLimitInBytes;
+	}
+
+	/**
+	 * Prints every field, with byte counts as plain decimal numbers. The derived share-of-limit
+	 * values are not printed, since they follow from the byte counts shown.
 	 */
 	@Override
 	public String toString(){
